When a viewer turns a small video's sound on with a volume key, it plays straight over whatever music or podcast another app is playing, and it keeps sounding when a phone call comes in. The video should share the phone's sound properly: other apps fall quiet while it plays aloud and can carry on once it pauses or stops. It should go silent when something else needs the sound, and come back after a short interruption. The sound choice should survive a pause and resume, and muted playback must never disturb other apps.

The class comment promises a video that loops without sound until a volume key is pressed. The whole of the sound handling at that point is one call: onKeyEvent checks that a player exists and that the key is volume up or down, then calls player.setVolume(1, 1). Nothing there tells the system that this app has begun to make noise, so music from another app simply mixes with the video.

Android's answer to this is audio focus. An app asks AudioManager for it before sounding, other well-behaved players pause or lower themselves, and a listener hears when someone else takes the focus away. The present onKeyEvent makes no such request, and onPause and release give nothing back, so neither direction works: the music does not yield to the video, and the video does not yield to a call.

The simplest fix would be to request focus inside onKeyEvent and abandon it in release. That falls short, because a key press and audible playback are different moments. The condition in onKeyEvent is only player != null, so the key also counts while the video is still loading or is paused. Requesting focus then would silence somebody's music for a video that is not yet making any sound.

I therefore separate two facts. soundWanted records that the viewer asked for sound; hasAudioFocus records that the system currently lets us make it. The key sets the first, and takeSound tries to obtain the second only when the video is really playing. If it is not, the wish waits until playback starts. This keeps today's result that a key pressed during loading leads to a video that starts with sound.

Playback starts in two places, onPrepared and onResume, and both call start and then set the keep-screen-on flag. Each would now need the same focus step, so I bring them together in startPlaying. It takes the sound before calling start, which matters on resume: the player still has the volume it had when it was paused, and if focus is refused this time it has to be muted before the first sample is heard, not after.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent gain. These are short clips in a feed, and the transient form tells a music player that it may go on afterwards. With the permanent form most players would stop for good, which is a high price for pressing a volume key on a small video. The stream is STREAM_MUSIC, the usual one for media. The older three-argument request suits the style of this class and works on every platform version it is likely to run on.

The listener has to distinguish the kinds of loss. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call, I mute but keep soundWanted, so the later AUDIOFOCUS_GAIN restores full volume. On AUDIOFOCUS_LOSS another app has taken over for good, so I mute and also clear the wish; otherwise the next resume would snatch the sound back unasked. When ducking is allowed I lower the volume to 0.2 and leave hasAudioFocus true. Newer platform versions may duck by themselves, which does no harm here.

I mute instead of pausing the video when focus goes away. A silent loop is the normal state of this view according to its own comment, so falling back to it is the least surprising outcome. Pausing from the listener would also mix the system's reasons for stopping with those of the activity, which calls onPause and onResume itself, and I would then need a further flag to know who may start the video again.

Take music playing elsewhere and a video that is playing muted. The viewer presses volume up, and suppose both the down and the up event arrive. Today each one sets the volume to 1 and the music plays on underneath. With the new code the first event sets soundWanted, the request is granted, hasAudioFocus becomes true and the volume goes to 1 while the music yields. The second event finds the focus already held, makes no second request and sets 1 again.

Now take a call during that video. Today no code reacts and the volume stays at 1. With the listener, the transient loss sets it to 0 and hasAudioFocus to false. If the viewer presses a volume key during the call, the request is probably refused, so takeSound sets 0 again and the video stays silent. When the call ends, the gain brings it back to 1 because soundWanted is still true.

Pausing must give the focus back, or the music would stay quiet behind a stopped video. onPause therefore abandons it right after player.pause() but leaves soundWanted alone, so a resume with the sound on asks again. Today a resumed player also keeps its volume, so the viewer notices no difference there unless the focus is refused. release abandons the focus too and clears the wish, which fits the comment's promise that a video begins without sound.

There are some timing traps. A focus message may already be queued when we pause or release, and a late gain would wrongly mark the focus as held. The listener therefore returns at once unless sound is wanted and isPlaying() holds. That helper checks player, prepared and player.isPlaying() in the same order as the old condition in onPause, so it is safe after release has set player to null. I also keep the AudioManager from the first request, so that the abandon goes to the same object. As long as no sound was ever taken it is null and nothing is abandoned, which means muted videos leave other apps alone.

For callers the methods keep their signatures, and the activity that forwards its key events and lifecycle calls needs no change. What they can notice is that a volume key no longer guarantees sound: if the system refuses, the video stays muted until another key press or a resume asks again. I put that in the comment on onKeyEvent, and the class comment should say that other apps are asked to be quiet, since that effect reaches beyond this view.

A test with a shadowed or faked audio service should pin down that no request is made without a volume key, that a key during loading leads to a request only once playback starts, and that pause and release abandon the focus. It should also check the volumes: 0 after a transient loss and 1 after the gain, 0.2 while ducked, and 0 after a permanent loss, staying silent through a following pause and resume. A refused request on resume deserves its own case, because there the player enters with its old volume of 1.

@@ -1,6 +1,8 @@
 package com.lorrorix.kingsuper.view.wechatsmallvideoview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -16,7 +18,9 @@
 /**
  * Plays a list item's video in its container, the way small videos play in a chat feed: a
  * surface and a cover image are added to the container, the cover stays until the video plays,
- * and the video loops without sound until a volume key is pressed. Tapping the cover plays
+ * and the video loops without sound until a volume key is pressed. While it plays with sound,
+ * other apps are asked to be quiet, and it goes silent when one of them needs the sound.
+ * Tapping the cover plays
  * getVideoPath(). The screen of getActivity() stays on while a video plays. The subclass gives the
  * activity, the cover, the surface size (width 0 fills the container) and whether to start at once.
  */
@@ -31,6 +35,39 @@
     private MediaPlayer player;
     private String playingPath;
     private boolean prepared, surfaceReady, useCache = true;
+
+    /** The volume while another app speaks over the video for a moment. */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** The viewer asked for sound with a volume key; this outlasts a pause. */
+    private boolean soundWanted;
+    private boolean hasAudioFocus;
+    private final AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!soundWanted || !isPlaying()) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    player.setVolume(1, 1);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    player.setVolume(0, 0);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // gone for good: only a new volume key brings the sound back
+                    soundWanted = false;
+                    hasAudioFocus = false;
+                    player.setVolume(0, 0);
+                    break;
+            }
+        }
+    };
 
     public SurfaceVideoViewCreator(Activity activity, ViewGroup container) {
         this(activity, container, null);
@@ -123,8 +160,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
-                    mp.start();
-                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    startPlaying();
                     thumbImageView.setVisibility(View.GONE);
                 }
             });
@@ -153,14 +189,15 @@
 
     public void onResume() {
         if (player != null && prepared && !player.isPlaying()) {
-            player.start();
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-    }
-
+            startPlaying();
+        }
+    }
+
+    /** Pauses the video and lets other apps sound again; onResume asks for the sound anew. */
     public void onPause() {
-        if (player != null && prepared && player.isPlaying()) {
+        if (isPlaying()) {
             player.pause();
+            abandonAudioFocus();
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
@@ -175,13 +212,45 @@
     }
 
     /**
-     * A volume key turns the sound on.
+     * A volume key turns the sound on, at once or as soon as the video plays. The video stays
+     * silent if the system refuses the sound, as it may during a phone call.
      */
     public void onKeyEvent(KeyEvent event) {
         int code = event.getKeyCode();
         if (player != null && (code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN)) {
-            player.setVolume(1, 1);
-        }
+            soundWanted = true;
+            if (isPlaying()) takeSound();
+        }
+    }
+
+    private boolean isPlaying() {
+        return player != null && prepared && player.isPlaying();
+    }
+
+    /** Starts the prepared player, with sound if the viewer asked for it. */
+    private void startPlaying() {
+        if (soundWanted) takeSound();
+        player.start();
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Asks for the audio focus if it is not held, and mutes the player if it is refused. */
+    private void takeSound() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(onAudioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        float volume = hasAudioFocus ? 1 : 0;
+        player.setVolume(volume, volume);
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        hasAudioFocus = false;
     }
 
     private void release() {
@@ -189,6 +258,8 @@
             player.release();
             player = null;
         }
+        abandonAudioFocus();
+        soundWanted = false;
         prepared = false;
         playingPath = null;
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
